The rescue list holder carries one page of requests along with its page number, page size and total, but it cannot grow as the user scrolls. Storing the next page discards the earlier rows, and nothing says whether more remain. Let one holder take in the page that directly follows, refusing one that is out of sequence or cut to a different size. A request that turns up again should show its newer data in its existing place. The holder should also tell how many rows are loaded and whether more are worth fetching. Lists already handed out must not change, and existing accessors must keep working.

The holder has a `list` of `RescueList` rows and three ints, `nowPage`, `pageSize` and `total`. Today these are plain values: `setList` assigns a reference, the getters return what is stored, and the field comment says outright that `total` is not derived from the list size. So the object describes exactly one page. It has every number needed to reason about paging, yet it does none of that reasoning itself.

The gap shows as soon as a second page arrives. Calling `setList` with the rows of page 2 replaces the rows of page 1. To keep both, a screen has to build a combined list on its own, move the page number along and decide when to stop. The list view model receives a whole `QuickRescueListBean` in its success callback, so the holder already passes through the point where such a join would be made.

Appending blindly is not good enough, because a rescue list moves while it is being read. Suppose the holder has page 1 with `pageSize` 10, `total` 12 and rows whose `dataId` values are "1" to "10". A new request is then filed at the top, and page 2 comes back with `total` 13 and the rows "10", "11" and "12". Under the present lines, `setList` with that page leaves three rows, while a caller's own `addAll` would give thirteen rows with "10" in there twice.

With the new lines, `appendPage` gives twelve rows, "1" to "12" in order, and the row for "10" is the newer object sitting where the older one was. `nowPage` becomes 2 and `total` becomes 13. I want the newer object to win because its status or address may have changed between the two requests, and I want it to keep the old position so that nothing jumps on a screen the user is already reading.

That example also shows why comparing the row count with `total` cannot settle whether to go on. Twelve rows are loaded and the total is 13, so a bare count comparison would ask for another page even though the server has just sent its last one. The new request is missing from the top, and only a refresh brings it in. I therefore remember whether the last joined page was empty or shorter than the page size. Here three rows against ten marks the end, and `hasMoreRows` answers false.

If the shifted final page happens to be exactly full, the end is not recognised yet, and one more request may follow. That request returns an empty page, which sets the mark, so paging stops after one extra call and does not loop. When `pageSize` is 0 because nobody filled it in, the comparison with the row count can never be true, and only an empty page or a reached total ends the list. That seems the right fallback for a value that is unknown.

The obvious alternative is to divide `total` by `pageSize` and compare the result with `nowPage`. I avoid it because it depends on whether pages are numbered from 0 or from 1, and nothing in these fields says which. Counting rows and watching for a short page works with either numbering. Requiring the next page to be `nowPage + 1` has the same advantage, since it relies only on consecutive numbers.

Sequence matters because responses can arrive late or twice. If the holder is at page 3 and a delayed page 2 comes in, joining it would move `nowPage` backwards and might overwrite fresh rows with stale ones. Page 5 arriving after page 3 would leave a silent gap. In both cases `canAppend` is false and `appendPage` returns false without touching any field. A boolean fits better than an exception here, because a late response is an ordinary event in an app and the caller can simply ignore it.

A change of page size is refused for a related reason: page 2 of size 20 does not begin where page 1 of size 10 ends, so rows 11 to 20 would be lost. The one exception is a holder whose `pageSize` is still 0. An empty, newly created holder is then able to take page 1 as its first page, which lets a screen keep a single accumulating object from the start. This all assumes the server echoes the page number and size it was asked for, which is probably so but should be checked before a screen relies on it.

`getList` returns its list by reference, and the adapter works on `RescueList` rows, so some code may well be holding the previous list when a page is joined. Adding to that list in place would change it under a view that has not been told. It could also fail outright if the caller had stored a fixed-size list. So `appendPage` builds a fresh `ArrayList` and assigns it, leaving both source lists as they were. The row objects themselves are shared and not copied, and joining never writes to them.

Matching rows needs an identity, and `dataId` is the natural one, since `plateNumber` and `custName` can legitimately occur on several requests. It is a plain string that may be null or empty, though, and treating every such row as the same request would swallow real entries. A small `hasDataId` check on the row keeps those out of the position map, so they are always added as separate rows. The map holds positions, so a repeat is found without scanning the list for every incoming row.

The end mark is new state, and I have to consider how this bean is filled. It is probably populated by a JSON mapper from the server's reply, so the mark is `transient` and stays out of the exchanged data. I also keep the new methods away from getter naming, since a mapper or a layout binding might otherwise treat them as properties. `setList` clears the mark, because a list stored by hand starts a new state about which no end is known. What `setList` stores and what `getList` returns is exactly as before.

One limit remains, and I accept it. If a request is withdrawn between two fetches, later rows move up, and one of them can slip onto a page that is already loaded. The joined list then misses that row and still shows the withdrawn one until the user refreshes. No client-side join can detect this from the numbers available, so the holder should not pretend to. Refreshing means starting again with a new first page, which existing code can do as it does today.

Tests should pin down the shifted example: twelve rows in order, the newer "10" in the tenth place, the total at 13 and no more rows to fetch. Others should join a full page and see more rows still expected, join an empty one and see the end, and check that a repeated, skipped or differently sized page returns false and leaves the rows and numbers alone. Two rows with a null `dataId` must both survive. Finally, a reference to the list taken before the join must keep its old size, and a fresh holder must accept page 1.

@@ -1,35 +1,62 @@
 /*
  * Holds one page of rescue request summaries: a RescueList list with nowPage, pageSize and total,
- * laid out like the warning list holder. The accessors only store and return values.
+ * laid out like the warning list holder. The getters return the values as they were stored;
+ * appendPage joins the page that follows, so one holder can also stand for all pages loaded so
+ * far.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 警车报修列表
  */
 public class QuickRescueListBean {
     /**
-     * Null until setList runs; the list is returned by reference, not copied.
+     * Null until it is filled; the list is returned by reference, not copied. appendPage puts a
+     * new list here and leaves the previous one as it was.
      */
     private List<RescueList> list;
     /**
-     * These ints default to 0. total is not derived from the list size, and pageSize is not
-     * checked against it.
+     * These ints default to 0. total is not derived from the list size. After appendPage they
+     * are the values of the page joined last, while the list holds the rows of all joined pages.
      */
     private int nowPage;
     private int pageSize;
     private int total;
+    /**
+     * Set when the page joined last was empty or short. Transient, as it is no part of the data
+     * exchanged with the server.
+     */
+    private transient boolean endReached;
 
     public List<RescueList> getList() {
         return list;
     }
 
+    /**
+     * Number of rows held now, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNowPage() {
         return nowPage;
     }
 
+    /**
+     * True if next directly follows the page held here and is cut to the same size. A holder
+     * without a page size yet takes any size.
+     */
+    public boolean canAppend(QuickRescueListBean next) {
+        return next.nowPage == nowPage + 1
+                && (pageSize == 0 || next.pageSize == pageSize);
+    }
+
 
     public int getPageSize() {
         return pageSize;
@@ -39,8 +66,17 @@
         return total;
     }
 
+    /**
+     * Whether fetching another page is worthwhile. The count alone does not tell: rows that move
+     * between two requests can keep it below total for good, so a short page ends the list too.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && loadedCount() < total;
+    }
+
     public void setList(List<RescueList> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public void setNowPage(int nowPage) {
@@ -53,6 +89,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page to the rows held here. A request that is already held keeps its
+     * place and gets the newer row; all others go to the end.
+     *
+     * @return false if next does not follow this page, in which case nothing changes
+     */
+    public boolean appendPage(QuickRescueListBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<RescueList> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinRows(list, joined, positions);
+        joinRows(next.list, joined, positions);
+
+        int received = next.loadedCount();
+        list = joined;
+        nowPage = next.nowPage;
+        pageSize = next.pageSize;
+        total = next.total;
+        endReached = received == 0 || received < pageSize;
+        return true;
+    }
+
+    /**
+     * positions maps each dataId to its index in joined.
+     */
+    private static void joinRows(List<RescueList> rows, List<RescueList> joined,
+                                 Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (RescueList row : rows) {
+            if (row.hasDataId()) {
+                Integer known = positions.get(row.getDataId());
+                if (known != null) {
+                    joined.set(known, row);
+                    continue;
+                }
+                positions.put(row.getDataId(), joined.size());
+            }
+            joined.add(row);
+        }
     }
 
     /**
@@ -67,6 +148,9 @@
         private String billStatus;
         private String billStatusStr;
         private String custName;
+        /**
+         * Identifies the request when pages are joined; rows without it are never matched.
+         */
         private String dataId;
         /**
          * isBlack is text, not a boolean, so tests on it need a string comparison and a null
@@ -93,6 +177,10 @@
             return dataId;
         }
 
+        public boolean hasDataId() {
+            return dataId != null && dataId.length() > 0;
+        }
+
         public String getIsBlack() {
             return isBlack;
         }
